The final form list can show rows under the wrong heading. A heading appears only on the first form of each type_pid, and rows follow the order of the response. When the server returns groups of one type_pid with another type in between, the later rows carry no heading and read as if they belonged to the other type. On a fire-risk form that misleads whoever checks the results. All forms of one type_pid should sit together under their single heading, with types in the order they first contribute a form. Responses whose types are already contiguous should look as they do today.

parseResponse decodes the JSON into a list of BasicForm groups and walks them in order, adding one BasicFormItem per form to a flat list. The heading is just a title on a row: the first form met for a type_pid gets the group's name, and every later form of that type_pid gets null. formNamesByPid remembers which type_pid values have already had their heading.

That works only if groups sharing a type_pid are adjacent. The map answers "has this type been titled before", while a flat list needs "is this row still beneath its own title". The two questions differ as soon as another type comes in between. Nothing in the loop checks adjacency, so a returning type adds untitled rows at the end, directly below whatever type came last.

Take three groups: type_pid 1 named "Electrical" with forms A and B, type_pid 2 named "Exits" with form C, then type_pid 1 again with form D. Today the rows are A titled "Electrical", B with null, C titled "Exits", D with null, so D reads as an exits item. With rows gathered per type they become A titled "Electrical", B with null, D with null, C titled "Exits". There are still four rows and two headings, and D now stands where it belongs.

The smaller remedy would be to repeat the heading whenever the type_pid changes from one row to the next. I decide against it because it breaks the rule of one heading per type_pid and would show "Electrical" twice, leaving the reader to join the two parts. Sorting by type_pid would also bring the rows together, but it would reorder responses that are fine today, since the order the server chose need not be numeric. Gathering by first appearance moves only the rows that are out of place.

So I collect rows into a LinkedHashMap from type_pid to its own list of items, then append those lists one after another to realData. Insertion order gives the order of types, and each inner list keeps its forms in response order. A missing entry in the map is exactly the condition for a heading, so the same structure decides both the title and the position. That makes formNamesByPid redundant. The names it stores are never read back in parseResponse, which only asks containsKey, and a map local to each parse needs no clearing before a reload.

The moment a section opens matters. I create it inside the inner loop, when a form is actually present, not when a group is first seen. Suppose type_pid 3 arrives with a null list, then type_pid 4 with one form, then type_pid 3 named "Stairs" with one form. Today the type 4 row comes first and the "Stairs" row second, both titled, and that stays the result. Opening sections per group would put type 3 ahead for no visible reason. A null decode result still gives an empty list, never null. If a later group of the same type_pid carries a different name, that name goes unused, just as it does now.

For callers the only difference is row order in responses where a type comes back after another one. The form detail and basic form activities both construct the loader with a context and the tasks object, and that constructor keeps its shape. The result is still a flat list of BasicFormItem. What still has to be checked is whether any screen matches rows to the raw response by position; that is probably not so, because the flattening already loses the group boundaries. The comment at the top promises response order, so it has to describe the gathered order instead.

A test should pin down the interleaved case above, asserting both the order A, B, D, C and the titles. Next to it I want a contiguous response whose rows come out in response order, the case where the first group of a type has no forms, and a null decode result giving an empty list. Parsing the same data twice with one loader should give headings both times, which guards the reload behaviour that the clearing provides today.

@@ -1,7 +1,8 @@
 /*
  * Requests a task's final form data and flattens the returned groups into list rows. parseResult
- * decodes the JSON into BasicForm groups, then emits one BasicFormItem per Forms in response
- * order. Only the first form of each type_pid gets the group name as its header title.
+ * decodes the JSON into BasicForm groups, then emits one BasicFormItem per Forms, with all forms
+ * of one type_pid next to each other. Only the first form of each type_pid gets the group name as
+ * its header title.
  */
 package com.cs.chuzubaofuwu.task_chuzuwu.execute.fireRisk;
 
@@ -15,17 +16,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FinalFormLoader extends TokenRequestTask {
-
-    /**
-     * Records which type_pid values have already produced a header; it is cleared at the start of
-     * each parse so a reload starts fresh.
-     */
-    private Map<Integer, Object> formNamesByPid = new HashMap<>();
 
     private CzbTasks tasks;
 
@@ -37,32 +32,44 @@
 
     @Override
     public Object parseResponse(String data) {
-        formNamesByPid.clear();
         Gson gson = new Gson();
         Type listType = new BasicFormListType(this).getType();
         List<BasicForm> tempData = gson.fromJson(data, listType);
         List<BasicFormItem> realData = new ArrayList<>();
-        // A null decode result or a group with a null list adds no rows, so the result is never
-        // null.
-        int size = tempData != null ? tempData.size() : 0;
+        for (List<BasicFormItem> section : collectSections(tempData).values()) {
+            realData.addAll(section);
+        }
+        return realData;
+    }
+
+    /**
+     * Gathers the rows by type_pid, so that groups of one type end up under a single header even
+     * when the response has other types between them. Sections keep the order in which each
+     * type_pid first contributes a form; rows within a section keep the response order.
+     */
+    private Map<Integer, List<BasicFormItem>> collectSections(List<BasicForm> groups) {
+        Map<Integer, List<BasicFormItem>> sections = new LinkedHashMap<>();
+        // A null decode result or a group with a null list adds no rows and opens no section.
+        int size = groups != null ? groups.size() : 0;
         for (int i = 0; i < size; i++) {
-            BasicForm typeItem = tempData.get(i);
+            BasicForm typeItem = groups.get(i);
             List<BasicForm.Forms> items = typeItem.getList();
             int innerSize = items != null ? items.size() : 0;
             for (int j = 0; j < innerSize; j++) {
                 BasicForm.Forms form = items.get(j);
                 // 显示标题
                 String title = null;
+                List<BasicFormItem> section = sections.get(typeItem.getTypePid());
                 // 仅当为第一项时才显示
-                if (!formNamesByPid.containsKey(typeItem.getTypePid())) {
-                    formNamesByPid.put(typeItem.getTypePid(), typeItem.getName());
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(typeItem.getTypePid(), section);
                     title = typeItem.getName();
                 }
-                BasicFormItem formItem = new BasicFormItem(form, title, this.tasks);
-                realData.add(formItem);
+                section.add(new BasicFormItem(form, title, this.tasks));
             }
         }
-        return realData;
+        return sections;
     }
 
     @Override
